Phone entry on the login screen is checked by length alone. "98765 4321" has only 9 digits but passes, and so does text that is not a number. Whatever was typed goes to the server, including spaces and dashes. A refused number gets only a short toast that doesn't say what is wrong.

Count digits instead, allow the usual separators and a leading "+", and send the number without separators. Show specific problems on the field itself, flagging wrong characters while typing. The keyboard's Done key should also submit, without starting a second request while one is running.

The click listener on btnContinue takes the text of etPhoneNumber, trims its ends and compares phone.length with 10. Any string of 10 or more characters passes and becomes the phone of a LoginReq. The check therefore measures characters, although the rule it stands for is about digits. The comment above the condition already admits this, because it says that "98765 4321" is accepted while a 9-digit number without a space is refused.

Two faults follow from this. The first is that a number one digit short gets through as soon as it contains a space, so the user asks for a code that cannot arrive. The second is that trim only touches the ends, so inner spaces, dashes and brackets reach the server as typed. Two people who write the same number differently send two different strings, and whether both are understood depends on the server.

The feedback is weak as well. Every refusal produces the same toast, "Enter valid phone number", which disappears by itself and is not attached to the field. Someone who has typed nine digits has to count them to find the mistake. I want the message to sit on the field and to say how many digits were entered.

I separate the work into cleaning and judging. enteredPhone reads the field and drops whitespace, the characters in PHONE_SEPARATORS and invisible format characters. characterError then allows one leading "+" and requires digits after it. phoneError adds the digit count. Cleaning has to come first, because only then can the rest be checked simply, and the string that was checked is exactly the string that goes into LoginReq.

A simpler option is to keep the listener and replace the length with a count of digits. That would refuse "98765 4321", but it would still send separators, and it would accept ten digits mixed with letters. Another option is to strip everything that is not a digit. I reject that because it would silently turn a typing mistake such as "98765x43210" into a number the user never confirmed, and it would lose the "+" that marks an international number.

Take "98765 4321" as an example. Today its length is 10, the condition phone.length < 10 is false, and the request goes out with the space inside. With the new code, enteredPhone gives "987654321", the count is 9, and the field shows "Phone number needs at least 10 digits, 9 entered". Nothing is sent. With "+91 98765-43210", today's length is 15 and the text is sent unchanged. The new code sends "+919876543210", which has 12 digits.

The two checks run at different moments on purpose. A wrong character is wrong as soon as it appears, so the text watcher calls characterError after every change and also clears the message once the text is clean. A short number is normal while someone is still typing, so the digit count is judged only on submission. If the watcher used phoneError, the field would complain from the first digit on. The watcher is attached after the saved PHONE_NUMBER is put into the field, so that prefill does not trigger it.

The field's own error property is enough for the message, so the layout doesn't need a new view. Android opens the error popup only when the field has focus, and for that reason submitPhone requests focus after setting a problem. An empty field, or one holding only separators or a lone "+", has zero digits and keeps the familiar text "Enter valid phone number", although it now appears on the field instead of in a toast.

The Done key brings a risk that the button doesn't have. While a request runs the button is disabled, so it cannot be tapped, but the keyboard action stays available and could start a second request. submitPhone therefore returns early when btnContinue is not enabled. I prefer this to a separate flag, because the fragment outlives its view and a flag left set by a cancelled request would block the next view. The editor listener returns false, so the system still closes the keyboard. I set imeOptions in code so that Done is requested whatever the layout says, but the field probably has to be single-line for the key to appear, and that should be checked in the layout.

Some boundaries deserve a decision. Ten digits stay the minimum, and there is still no maximum, since the present code has none and I have no basis for choosing one. A "+" anywhere but at the front counts as a wrong character. Pasted numbers can carry invisible direction marks. Without the CharCategory.FORMAT condition, such a number would be refused for a character that the user cannot see, so these marks are dropped as well.

One compatibility point lies outside this screen. If registration sends numbers as typed, an account could be stored with separators and might no longer match the cleaned number at login. How the server compares numbers needs checking before release. The number saved under PHONE_NUMBER will probably take the cleaned form too, while an older saved value with spaces still works, because it passes through enteredPhone on submission. The generated Hilt injector depends on the LoginFragment type and on SharedPreferenceUtil, and neither of them changes.

Tests should pin down which string is sent and when nothing is sent. "98765 43210" must produce a request with "9876543210", and "+91 98765-43210" one with "+919876543210". "98765 4321", "98765x43210" and an empty field must send nothing and must each show their own message. Typing a letter must show the error before submission, and deleting it must clear that error. Finally, pressing Done while the button is disabled must not start another request, and pressing it with a valid number must start exactly one.

@@ -4,14 +4,20 @@
  * which reads the request back from there. The fromCart argument is copied into the same view
  * model, so the OTP screen can choose where to return. While a request runs, the button is
  * disabled and a progress bar is shown; both are restored on every outcome except cancellation.
+ *
+ * The number may be typed with separators and a leading "+". Its digits are counted, it is sent
+ * without the separators, and anything wrong with it is shown on the field.
  */
 package com.telvotor.groceryapp.ui.mainFragments.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,23 +66,46 @@
         // Prefills the last phone number saved by VerifyOtpFragment. The stored value "NA" counts
         // as none, and the null from takeIf leaves the field empty.
         binding.etPhoneNumber.setText(pref.getString("PHONE_NUMBER", "")?.takeIf { it != "NA" })
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is still too short is not reported until it is submitted.
+                binding.etPhoneNumber.error = characterError(enteredPhone())
+            }
+        })
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPhone()
+            // Not consumed, so the system still closes the keyboard.
+            false
+        }
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.tvRegister.setOnClickListener {
             // fromCart is passed on so that a registration started here returns to the same place.
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment(args.fromCart))
         }
-        binding.btnContinue.setOnClickListener {
-            val phone = binding.etPhoneNumber.text.toString().trim()
-            // Only the length is checked, after trimming the ends: "98765 4321" is 10 characters
-            // and is accepted, while a 9-digit number is refused.
-            if (phone.length < 10) {
-                AppUtils.showShortToast(mContext, "Enter valid phone number")
-            } else {
-                // Only the phone and CommonAppUtils.ftoken are set; the other LoginReq fields keep
-                // their defaults.
-                sendOtp(LoginReq(phone, ftoken = CommonAppUtils.ftoken))
-            }
+        binding.btnContinue.setOnClickListener { submitPhone() }
+    }
+
+    /** Requests the code for the entered number, or shows on the field why it cannot be used. */
+    private fun submitPhone() {
+        // The keyboard action works even while the button is disabled, that is, while a request
+        // is in flight.
+        if (!binding.btnContinue.isEnabled) return
+        val phone = enteredPhone()
+        val problem = phoneError(phone)
+        binding.etPhoneNumber.error = problem
+        if (problem != null) {
+            // The error text opens only on a focused field.
+            binding.etPhoneNumber.requestFocus()
+            return
         }
+        // Only the phone and CommonAppUtils.ftoken are set; the other LoginReq fields keep their
+        // defaults.
+        sendOtp(LoginReq(phone, ftoken = CommonAppUtils.ftoken))
     }
 
     private fun sendOtp(req: LoginReq) {
@@ -113,4 +142,28 @@
             }
         }
     }
+
+    /** The typed number without separators and the invisible marks a pasted number can carry. */
+    private fun enteredPhone(): String = binding.etPhoneNumber.text.toString().filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    /** The message for a character that does not belong in [phone], or null if there is none. */
+    private fun characterError(phone: String): String? =
+        if (phone.removePrefix("+").all { it.isDigit() }) null else "Phone number can only contain digits"
+
+    /** The message for whatever keeps [phone] from being sent, or null if it can be sent. */
+    private fun phoneError(phone: String): String? {
+        val digits = phone.count { it.isDigit() }
+        return characterError(phone) ?: when {
+            digits == 0 -> "Enter valid phone number"
+            digits < MIN_PHONE_DIGITS -> "Phone number needs at least $MIN_PHONE_DIGITS digits, $digits entered"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
